Enchanted books come out of the inventory JSON with only their type, amount and durability. A book's enchantments are stored ones that apply when the book is used, not ones on the book itself. The serializer only reads the item's own enchantments, so a player holding a Mending book looks the same as one holding a plain enchanted book.

Stored enchantments should appear in the item JSON under their own key, keyed and levelled the same way as regular enchantments. They must stay separate from the item's own enchantments, and output for every other item must not change.

For a non-air item, `toJson` writes the type, amount and durability. It then looks at the `ItemMeta`, and if `meta.hasEnchants()` is true it loops over `meta.getEnchants()`. That loop keys each enchantment by the path part of its namespaced key and maps it to its level. That covers swords, armour and tools. It misses enchanted books, which keep their enchantments in an `EnchantmentStorageMeta` as stored enchantments. For a book, `hasEnchants()` reports the enchantments on the item itself, which normally means none. So the whole enchantment block is skipped and a book's JSON carries nothing about what it holds.

This matters for what the class is for. The JSON feeds inventory views of hotbar, main inventory, armour, offhand and ender chest through the serializer and snapshot code. Books are one of the items people most want to tell apart in those views.

I could fold stored enchantments into the existing "enchantments" object, but that would be wrong. A stored enchantment does nothing to the book itself, and a client reading "enchantments" reasonably assumes they are active on the item. An item can also in principle carry both kinds, and merging them into one object would let a stored entry overwrite an applied one with the same key. So stored enchantments get their own property, "storedEnchantments". It has the same shape as "enchantments": an object from the key path to the level. Any reader that already handles one can handle the other.

I will write the map-to-object conversion once. The loop moves out of `toJson` into a small private helper, `enchantsToJson`, which takes a `Map<Enchantment, Integer>` and returns the `JsonObject`. The "enchantments" branch calls it with `meta.getEnchants()`. The new branch calls it with `getStoredEnchants()`. The helper keeps the exact `entry.getKey().getKey().getKey()` call and the comment about keying, so applied enchantments serialize exactly as they do now. Keeping it private avoids adding to the public surface.

For the detection I check `meta instanceof EnchantmentStorageMeta` and then `hasStoredEnchants()`. That mirrors how every other optional field here is written only when the meta reports it. A book with an empty store gets no "storedEnchantments" key, just as an unenchanted sword gets no "enchantments" key. The check sits inside the existing `meta != null` guard, so a meta-less item still takes the old path. Air and null still return the stub before any of this runs. The new branch goes right after the applied-enchantments branch, which keeps the key order of everything already written and appends the new key after "enchantments".

Two examples. Take an enchanted book storing sharpness at level 5. Today it serializes as type "ENCHANTED_BOOK", amount 1 and durability 0, and nothing more. Under the new lines the same object also has "storedEnchantments" with "sharpness" mapped to 5, and still no "enchantments" key. A diamond sword with sharpness 3 gives "enchantments" with "sharpness" mapped to 3 before and after, and its meta is not an `EnchantmentStorageMeta`, so it gains nothing. The two-line lore test on a sword and the air and null stub comparisons therefore keep their current results.

Other edits follow from this. `EnchantmentStorageMeta` needs an import from `org.bukkit.inventory.meta`, next to `ItemMeta`. The file header currently lists display name, lore, enchantments and custom model data as the optional fields, so it has to mention stored enchantments. I will also give the two-argument `toJson` a short Javadoc listing the optional keys and the rule for when each appears. That way the distinction between "enchantments" and "storedEnchantments" is written down where callers look, rather than only in the code.

Edge cases are few. `getStoredEnchants()` returns a map like `getEnchants()`, so the helper handles both without special cases. A modded or custom enchantment still goes through the same key path call, so its output is whatever it is for applied enchantments today. Items whose meta is some other subtype are untouched.

A test should build an enchanted book with one stored enchantment. It should assert that "storedEnchantments" holds that key with the right level and that "enchantments" is absent. A second case should cover an enchanted book with no stored enchantments and check that "storedEnchantments" is absent. A third assertion on an ordinary enchanted sword should confirm that it still has "enchantments" and no "storedEnchantments".

@@ -1,9 +1,11 @@
 /*
  * Converts an inventory item into a Gson JsonObject for display. A null or air item becomes a
  * fixed stub with only type and amount. Any other item always gets its type name, amount and
- * durability. Display name, lore, enchantments and custom model data are added only when the
- * item's meta reports them. Text fields pass through stripColor, and lore is capped by the
- * caller's limit, which the one-argument overload fixes at eight lines.
+ * durability. Display name, lore, enchantments, stored enchantments (as held by enchanted books)
+ * and custom model data are added only when the item's meta reports them. Stored enchantments
+ * are kept apart from the enchantments applied to the item itself. Text fields pass through
+ * stripColor, and lore is capped by the caller's limit, which the one-argument overload fixes at
+ * eight lines.
  */
 package com.zallara.watchmap.util;
 
@@ -15,6 +17,7 @@
 
 import org.bukkit.enchantments.Enchantment;
 import org.bukkit.inventory.ItemStack;
+import org.bukkit.inventory.meta.EnchantmentStorageMeta;
 import org.bukkit.inventory.meta.ItemMeta;
 
 /**
@@ -25,6 +28,15 @@
 
     private ItemStackJsonUtil() {}
 
+    /**
+     * Serializes an item to JSON.
+     *
+     * <p>Optional keys, each present only when the item's meta reports it:
+     * "displayName", "lore", "enchantments" (enchantments applied to the item),
+     * "storedEnchantments" (enchantments held by an enchanted book, not applied to it)
+     * and "customModelData". Both enchantment objects map the key path of each
+     * enchantment to its level.
+     */
     public static JsonObject toJson(ItemStack item, int maxLoreLines) {
         JsonObject obj = new JsonObject();
         // Null is checked before getType, so a missing slot and an empty one produce the same stub
@@ -57,13 +69,15 @@
                 obj.add("lore", loreArray);
             }
             if (meta.hasEnchants()) {
-                JsonObject enchants = new JsonObject();
-                for (Map.Entry<Enchantment, Integer> entry : meta.getEnchants().entrySet()) {
-                    // Each enchantment is keyed by the path part of its namespaced key and mapped
-                    // to its level.
-                    enchants.addProperty(entry.getKey().getKey().getKey(), entry.getValue());
+                obj.add("enchantments", enchantsToJson(meta.getEnchants()));
+            }
+            if (meta instanceof EnchantmentStorageMeta) {
+                // Enchanted books hold their enchantments as stored ones; they are reported under a
+                // separate key so they are not mistaken for enchantments active on the book.
+                EnchantmentStorageMeta storage = (EnchantmentStorageMeta) meta;
+                if (storage.hasStoredEnchants()) {
+                    obj.add("storedEnchantments", enchantsToJson(storage.getStoredEnchants()));
                 }
-                obj.add("enchantments", enchants);
             }
             if (meta.hasCustomModelData()) {
                 obj.addProperty("customModelData", meta.getCustomModelData());
@@ -77,6 +91,17 @@
         return toJson(item, 8);
     }
 
+    /** Converts an enchantment-to-level map into a JSON object keyed by enchantment key path. */
+    private static JsonObject enchantsToJson(Map<Enchantment, Integer> enchantments) {
+        JsonObject enchants = new JsonObject();
+        for (Map.Entry<Enchantment, Integer> entry : enchantments.entrySet()) {
+            // Each enchantment is keyed by the path part of its namespaced key and mapped
+            // to its level.
+            enchants.addProperty(entry.getKey().getKey().getKey(), entry.getValue());
+        }
+        return enchants;
+    }
+
     /** Strips legacy color codes (§x). */
     public static String stripColor(String s) {
         if (s == null) return null;
